When an offering card gets bad data, the failure says too little to trace it. A parcel with a missing string crashes with a bare null pointer exception, and an unknown background color mode isn't tied to its field. A malformed ribbon color raises an error that doesn't say whether the start or end color was wrong. Unreadable strings and modes should be reported as a bad parcel naming the field, and the mode error should include the value. Ribbon color errors should stay illegal argument exceptions, but name the parameter and the rejected text. Valid data must behave as today.

There are two spots where card data from outside is turned into something typed, and both fail without saying what was wrong. One is the Parcel constructor of Data, which applies !! to every string it reads. The other is setGradientColor, which hands both color strings to Color.parseColor inside a single intArrayOf call. In each case the code knows which field it is working on, but that knowledge never reaches the exception.

The parcel side is the more awkward one. The constructor reads its values purely by position, and seventeen of those reads are plain strings with identical source text. When one of them returns null, !! throws a NullPointerException with no message. The only clue left is the line number in the stack trace, and that helps only someone with the matching source who then counts arguments to work out which field it is.

The comment above the constructor says the !! calls hold because every written String is non-null. That is true for a parcel written by the matching writeToParcel. It stops being true when the two sides drift apart or when the parcel ends early, and the first of those is exactly the mistake the same comment warns about. So the assertion guards a real condition, and the report should be designed for it.

I want each string read to carry its field name. A small private extension on Parcel in the companion object can take that name, return the string when it is present, and throw otherwise. The companion is reachable from the arguments of the delegating this(...) call, so the constructor keeps its shape and each string line also says which field it fills. That makes it easier to compare the constructor with writeToParcel by eye.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel can't be turned back into an object. It is a runtime exception, as NullPointerException is, so no signature changes. Code that catches NullPointerException around unparcelling would notice the difference, but relying on that would be odd. I could replace missing strings with empty ones instead, but then a misaligned parcel would produce a card with values in the wrong fields and no sign of trouble.

The background color mode needs its own read, because it can fail in two ways. The string can be missing, or it can be a name that no constant has. Today the second case goes through valueOf, which throws IllegalArgumentException without mentioning the field. I look the name up among BackgroundColorMode.values() and throw BadParcelableException with the field and the stored name when nothing matches. Wrapping valueOf in a try block would also work, but a lookup states the condition directly and avoids building one exception only to replace it.

Take a parcel that ends right after code. Under the present lines the next read gives null and the caller sees a NullPointerException without text. Under the new lines the message is "OfferingCard.Data.benefitCode is missing from the parcel". If the parcel is complete but holds "DIM" as the mode, and no constant has that name, the new message ends with has an unknown value: "DIM". A parcel holding "LIGHT" still gives BackgroundColorMode.LIGHT, since the lookup compares exact names just as valueOf does.

The integer reads stay as they are. readInt returns a primitive and has no null to signal a missing value, so I can't tell a genuine 0 from a parcel that ran out. This also limits what the message promises: it names the first string or mode that can't be read, while the actual misalignment may begin a few fields earlier. Detecting that precisely would need extra markers in the parcel, and the written format should not change for a better message.

On the color side, the offering adapter passes ribbonStartColor and ribbonEndColor from each card straight to setGradientColor, so a malformed value in card data surfaces there. I move the parsing into a private helper that receives the parameter name and the value. It catches IllegalArgumentException and throws a new one with both in the message, keeping the first as the cause. Catching that type also covers NumberFormatException, its subclass, which parseColor throws for something like "#GGGGGG".

With startColor "#FF0000" and endColor "#12345", the present call throws from parseColor without saying which argument was at fault. The new call throws IllegalArgumentException with the text OfferingCard ribbon endColor is not a valid color: "#12345". With two valid colors the same integers reach the GradientDrawable in the same order. If either string is empty, the surrounding check still skips everything, so the ribbon keeps its current background and nothing is parsed.

I did consider swallowing a bad color and leaving the ribbon alone. In a recycled card view, though, that would probably leave the previous card's gradient on screen, which is wrong in a way nobody would trace back to the data. The existing comment already documents IllegalArgumentException for unparseable input, so I keep that contract and only make it informative. A caller that catches the narrower NumberFormatException would have to widen its catch, but the documented type is already the general one.

Two comments need to follow the behavior: the one about !! above the constructor, and the one in writeToParcel that says the enum is rebuilt with valueOf. A test should round-trip a Data with a distinct value in every field, which catches any mistake in the order of the reads. Further cases should truncate a parcel and expect the field name, store an unknown mode name, and pass one bad color on each side. For the colors, the test should check the parameter name, the value and the preserved cause.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -84,14 +85,17 @@
         }
 
     /**
-     * If either color is empty, the ribbon keeps its current background; Color.parseColor throws
-     * IllegalArgumentException for a string it can't parse.
+     * If either color is empty, the ribbon keeps its current background. Otherwise a color that
+     * can't be parsed throws IllegalArgumentException with the parameter name and the value.
      */
     fun setGradientColor(startColor: String, endColor: String) {
         if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
             val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                    intArrayOf(
+                            parseRibbonColor("startColor", startColor),
+                            parseRibbonColor("endColor", endColor)
+                    )
             )
 
             // The array holds four (x, y) radius pairs in the order top-left, top-right,
@@ -104,6 +108,18 @@
             )
 
             binding.ribbonOffering.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Color.parseColor can't say which parameter it rejected, so the name and value are added here
+     * and its own exception is kept as the cause.
+     */
+    private fun parseRibbonColor(name: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("OfferingCard ribbon $name is not a valid color: \"$value\"", e)
         }
     }
 
@@ -148,34 +164,34 @@
 
         /**
          * Fields are read in the same order and with the same types as writeToParcel writes them;
-         * any change to one side must be made to the other. The !! calls hold because every
-         * written String is non-null.
+         * any change to one side must be made to the other. BadParcelableException names the first
+         * String or enum field that can't be read; a missing Int can't be detected.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("backgroundUrl"),
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("actionType"),
+                parcel.readRequiredString("actionParam"),
+                parcel.readInt(),
+                parcel.readRequiredString("code"),
+                parcel.readRequiredString("benefitCode"),
+                parcel.readRequiredString("type"),
+                parcel.readRequiredString("ribbon"),
+                parcel.readRequiredString("iconUrl"),
+                parcel.readRequiredString("iconTierUrl"),
+                parcel.readRequiredString("tnc"),
+                parcel.readRequiredString("descriptionReward"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                BackgroundColorMode.valueOf(parcel.readString()!!),
+                parcel.readRequiredString("ribbonPhase2"),
+                parcel.readRequiredString("information"),
+                parcel.readRequiredString("content"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readRequiredString("ribbonStartColor"),
+                parcel.readRequiredString("ribbonEndColor"),
+                parcel.readBackgroundColorMode(),
                 parcel.readInt()
         )
 
@@ -190,6 +206,22 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Every written String is non-null, so a null means that the parcel ended early or
+             * that the reads are out of step with writeToParcel.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                        ?: throw BadParcelableException("OfferingCard.Data.$field is missing from the parcel")
+            }
+
+            private fun Parcel.readBackgroundColorMode(): BackgroundColorMode {
+                val name = readRequiredString("backgroundColorMode")
+                return BackgroundColorMode.values().find { it.name == name }
+                        ?: throw BadParcelableException(
+                                "OfferingCard.Data.backgroundColorMode has an unknown value: \"$name\"")
             }
         }
 
@@ -218,8 +250,8 @@
             parcel.writeInt(endEvent)
             parcel.writeString(ribbonStartColor)
             parcel.writeString(ribbonEndColor)
-            // The enum is written by name and rebuilt with valueOf, so renaming a constant breaks
-            // reading parcels written before the rename.
+            // The enum is written by name and looked up by that name when read, so a parcel written
+            // before a constant was renamed is rejected with BadParcelableException.
             parcel.writeString(backgroundColorMode.name)
             parcel.writeInt(textColor)
         }
